The frame strip can only be tapped. A touch down picks the nearest marker in the window on screen, and moving the finger afterwards only redraws. So the user cannot scrub through frames by dragging. Frames in other windows also cannot be reached from the strip itself, because only a scene change from outside moves the strip to another window.

Dragging should work instead. After a touch down that hits a marker, the reported frame should follow the finger. Dragging past either end of the strip should flip once to the neighbouring window and select the frame next to the one left behind. Taps, including missed taps that decline the gesture, should behave as they do today.

Today onTouchEvent handles only two actions. On ACTION_DOWN it calls findNearestIndexByX with the touch x. If a marker centre lies within 20 px, it calls setActiveFrameIndex with that position and fromTouch true. Otherwise it returns false. On ACTION_MOVE it calls invalidate and nothing else, and a comment there says the frame is chosen on touch down alone. So the gesture is accepted but every move after the first contact is thrown away. A user who presses a marker and slides along the strip sees no change in the reported frame.

The second gap follows from how the windows work. refresh picks mCurWindow by searching mWindows for the scene's current index, then fills mIndexXes with marker centres for that window only. The touch hit test searches only mIndexXes. A touch can therefore only ever select a frame inside the window that already holds the current frame. Getting to frame 10 while window 0 is shown needs some other control to move the scene first. The strip is meant to be the seeking control, so this is the part a maintainer would address next.

I want a drag to do two things. Inside the window, the selected position should track the finger, and the listener should be told only when the position actually changes. At the edges, pushing past the first or last marker should flip to the previous or next window and select the adjacent frame. Going right, that is the first frame of the next window. Going left, it is the last frame of the previous window. The frame number then moves by one across the boundary instead of jumping a whole window. The listener contract stays as it is: onProgressChanged gets the absolute frame with fromUser true, exactly as a tap reports it.

The hard part is the flip. After a flip the finger is still beyond the edge, and every further move event would flip again, racing through the windows. I guard this with an armed flag. A flip clears it. It is set again only when the finger comes back between the first and last marker centres. While it is clear, moves outside the markers do nothing, so holding the finger past an edge flips exactly one window. To flip again, the user drags back over the markers and out again. Once the finger is back over the markers, the selection follows the finger in the new window. I accept that re-entry puts the selection under the finger. That is what tracking means, and it is easier to predict than any hidden offset.

The threshold for a flip is one FRAMES_DISTANCE beyond the first or last marker centre. Between a centre at the end of the strip and that threshold, the nearest marker is simply the end marker, so approaching the edge first lands on the last frame and then flips. On the first window there is no previous window, and on the last window there is no next one. Past those outer edges nothing flips, and the selection stays on the end marker it reached.

For tracking inside the window I reuse the nearest-marker search without the 20 px limit. A drag that strays between markers should still land on the closer one rather than drop out. I split findNearestIndexByX into a one-argument form that keeps the 20 px limit, and a two-argument form that takes the maximum distance. The tap path keeps calling the one-argument form, so its behaviour, including the strict comparison that lets ties keep the leftmost marker, is unchanged. The drag path passes Integer.MAX_VALUE. Since minDiff can never exceed that, it always gets a position whenever markers are laid out. The null check on mIndexXes inside the loop still returns -1 before refresh has run.

Switching windows needs the marker centres rebuilt for the new window. That loop lives inline in refresh today. I move it into its own method that lays out mIndexXes from mCurWindow, and refresh calls it at the point where the loop stood. refresh keeps its current shape: it still searches for the window, still dereferences mCurWindow when building centres, and still reports the scene's current frame through setActiveFrameIndex. A second small method sets mCurWindowIndex and mCurWindow to a given window, rebuilds the centres and invalidates. The flip must happen before the frame is reported. setActiveFrameIndex adds mCurWindow[0] to the position, so the window has to be the new one by the time it runs. drawFrames derives frame numbers from mCurWindowIndex, so it follows the flipped window without any change.

I could have made a flip go through refresh, but refresh chooses the window from mScene.getCurrentIndex(). The bar does not own the scene's current index, and the listener is the one that moves it. In the activities the listener probably sets the scene's index and may call refresh itself. If it does, refresh finds the same window the bar just flipped to, because the reported frame lies in it. So the two paths agree.

A drag needs state that lives from down to up: whether a drag is in progress, the last position reported, and the armed flag. A down that hits a marker starts the drag, records the position, arms the flag and reports as before. A down that misses still returns false, so the view still declines the gesture and gets no moves. That keeps the existing expectation that a touch down on a bar with no laid-out markers returns false. ACTION_UP and ACTION_CANCEL end the drag. Before this, neither was handled at all. When a drag starts, I also ask the parent not to intercept the touch stream, so a scrolling container cannot steal a horizontal scrub. getParent() can be null for a view that is not attached, which is the case for a bar built directly in a test, so I check for that before calling. This needs the ViewParent import.

Here is an example. Suppose 25 frames, mWindowSize 10, ScrProps.scale returning its argument, and a selected bitmap 8 px wide. Centres are then at 9, 21 and so on up to 117 for positions 0 to 9. Today a down at x 45 reports frame 3 and a move to x 100 reports nothing. With the change, the same down reports 3. The move to 100 finds position 8 at 105, which at a distance of 5 beats position 7 at 93, and reports frame 8. A move to 135 is beyond 117 plus 12, so the bar flips to window 1 and reports frame 10. Further moves at 135 or 125 report nothing while the flag is clear. Sliding back to 100 re-arms it and reports frame 18.

In the other direction, on window 1 a drag to x below 9 minus 12 flips back to window 0 and reports frame 9. On window 2, which holds only frames 20 to 24, the last centre is at 57. A drag past 69 cannot flip further because there is no window 3, so the selection rests on frame 24.

Several comments become false and need mending. The file header describes only a touch down picking a frame. The comment in the move branch says moving only redraws. The doc on findNearestIndexByX describes a fixed 20 px limit, and that now belongs to the one-argument form. The comment about the modulo moves with the loop and stays true, since positions are still below the window length.

A test should pin down several things. A missed down still returns false. A down on a marker followed by moves over the same marker reports once, not on every move. A move to a different marker reports that marker's absolute frame with fromUser true. Holding past the right edge reports the first frame of the next window exactly once, and the bar reports nothing more until the finger returns over the markers. No flip happens past the outer edge of the first or last window. After ACTION_UP, further move events change nothing.

@@ -3,7 +3,8 @@
  * OnSeekBarChangeListener. onLayout works out how many markers fit across the view, then
  * updateFrames cuts the frame indices into windows and refresh finds the window holding the
  * scene's current frame, lays out marker centres and reports that frame. A touch down picks the
- * nearest marker and reports its absolute frame index with fromUser true. Drawing marks the
+ * nearest marker and reports its absolute frame index with fromUser true; dragging then follows
+ * the finger, and dragging past either end flips once to the neighbouring window. Drawing marks the
  * current frame with the selected bitmap and frames in the highlight range with the highlight
  * bitmap, then prints the 1-based frame number below.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.lansatro.commons.utils.ScrProps;
@@ -29,7 +31,7 @@
 
 /**
  * Shows one window of frame markers at a time. Windows are consecutive slices of mWindowSize frame
- * indices.
+ * indices. A drag that starts on a marker can reach the neighbouring windows by crossing an edge.
  */
 public class SeekFramesBar extends ImageView {
 
@@ -76,6 +78,21 @@
 	 * Set by setScene and in its initial value; onLayout rebuilds windows only while it is true.
 	 */
 	boolean updateOnLayout = true;
+	/**
+	 * True between a touch down that hit a marker and the matching up or cancel; only then do move
+	 * events change the frame.
+	 */
+	private boolean mDragging;
+	/**
+	 * Position within the current window last reported during the drag, so moves over the same
+	 * marker report nothing new.
+	 */
+	private int mDragIndex = -1;
+	/**
+	 * Cleared when a drag flips to another window and set again once the finger is back over the
+	 * markers, so holding the finger past an edge flips only one window.
+	 */
+	private boolean mFlipArmed = true;
 
 	public SeekFramesBar(Context context) {
 		super(context);
@@ -136,8 +153,21 @@
 		}
 		
 		
+		layoutMarkers();
+		
+		// setActiveFrameIndex takes a position within the window.
+		mActiveFrameIndex = mScene.getCurrentIndex();
+		// Example: current frame 13 in window [10..19] passes position 3, which
+		// setActiveFrameIndex turns back into 13.
+		setActiveFrameIndex(mActiveFrameIndex - mCurWindow[0], false);
+	}
+
+	/**
+	 * Fills mIndexXes with the marker centres of mCurWindow.
+	 */
+	private void layoutMarkers() {
 		mIndexXes = new int[mCurWindow.length];
-		for (i = 0; i < mIndexXes.length; i++) {
+		for (int i = 0; i < mIndexXes.length; i++) {
 			// i is below the window length, which is at most mWindowSize, so the modulo leaves i
 			// unchanged.
 			int x = FRAMES_OFFSET_X 
@@ -145,12 +175,17 @@
 					+ mFrameSel.getWidth() / 2;
 			mIndexXes[i] = x;
 		}
-		
-		// setActiveFrameIndex takes a position within the window.
-		mActiveFrameIndex = mScene.getCurrentIndex();
-		// Example: current frame 13 in window [10..19] passes position 3, which
-		// setActiveFrameIndex turns back into 13.
-		setActiveFrameIndex(mActiveFrameIndex - mCurWindow[0], false);
+	}
+
+	/**
+	 * Shows the window at windowIndex without touching the scene; the caller then reports a frame
+	 * from it, so setActiveFrameIndex already adds the new window's start.
+	 */
+	private void showWindow(final int windowIndex) {
+		mCurWindowIndex = windowIndex;
+		mCurWindow = mWindows.get(windowIndex);
+		layoutMarkers();
+		invalidate();
 	}
 
 	private void init() {
@@ -195,6 +230,15 @@
 	 * away or no markers are laid out yet. Ties keep the leftmost marker, since the test is strict.
 	 */
 	private int findNearestIndexByX(int x) {
+		// The 20 px limit is in raw pixels and is not scaled to screen density.
+		return findNearestIndexByX(x, 20);
+	}
+
+	/**
+	 * Same search, with -1 when the closest marker is over maxDiff away; Integer.MAX_VALUE always
+	 * finds a marker once they are laid out.
+	 */
+	private int findNearestIndexByX(int x, int maxDiff) {
 		int minDiff = Integer.MAX_VALUE;
 		int nearestIndex = -1;
 		
@@ -208,8 +252,7 @@
 			}
 		}
 		
-		// The 20 px limit is in raw pixels and is not scaled to screen density.
-		if (minDiff > 20) {
+		if (minDiff > maxDiff) {
 			nearestIndex = -1;
 		}
 		
@@ -292,6 +335,14 @@
 		case MotionEvent.ACTION_DOWN:
 			final int frIndex = findNearestIndexByX((int) event.getX());
 			if (frIndex != -1) {
+				mDragging = true;
+				mDragIndex = frIndex;
+				mFlipArmed = true;
+				// Keeps a scrolling parent from taking the gesture once the drag has started.
+				final ViewParent parent = getParent();
+				if (parent != null) {
+					parent.requestDisallowInterceptTouchEvent(true);
+				}
 				setActiveFrameIndex(frIndex, true);
 			} else {
 				// Returning false on a miss lets the view refuse the gesture, so it gets no later
@@ -300,12 +351,71 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Moving only redraws; the frame is chosen on touch down alone.
+			// The frame follows the finger only for a drag that started on a marker.
+			if (mDragging) {
+				dragTo((int) event.getX());
+			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
+			mDragIndex = -1;
+			invalidate();
+			break;
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Moves the selection to the marker nearest x. Beyond one FRAMES_DISTANCE past the first or
+	 * last marker it flips to the neighbouring window instead, selecting the frame next to the one
+	 * left behind, and then waits for the finger to come back over the markers.
+	 */
+	private void dragTo(final int x) {
+		if (mIndexXes == null || mIndexXes.length == 0) {
+			return;
+		}
+		final int first = mIndexXes[0];
+		final int last = mIndexXes[mIndexXes.length - 1];
+		
+		if (x >= first && x <= last) {
+			mFlipArmed = true;
+		}
+		
+		if (x > last + FRAMES_DISTANCE) {
+			if (mFlipArmed && mCurWindowIndex < mWindows.size() - 1) {
+				mFlipArmed = false;
+				showWindow(mCurWindowIndex + 1);
+				reportDragIndex(0);
+			}
+			return;
+		}
+		
+		if (x < first - FRAMES_DISTANCE) {
+			if (mFlipArmed && mCurWindowIndex > 0) {
+				mFlipArmed = false;
+				showWindow(mCurWindowIndex - 1);
+				reportDragIndex(mCurWindow.length - 1);
+			}
+			return;
+		}
+		
+		// Just after a flip the finger still lies outside the new window's markers.
+		if (!mFlipArmed) {
+			return;
+		}
+		
+		final int index = findNearestIndexByX(x, Integer.MAX_VALUE);
+		if (index != -1 && index != mDragIndex) {
+			reportDragIndex(index);
+		}
+	}
+
+	private void reportDragIndex(final int index) {
+		mDragIndex = index;
+		setActiveFrameIndex(index, true);
 	}
 
 	public void setOnSeekListener(final OnSeekBarChangeListener listener) {
